The tests for the stored list of opened and favourite files mostly look at only part of each entry. After a missing file is dropped, only the surviving paths are compared; after a favourite is cleared, only the path; after a save and load, the favourite flag is never read back. A lost time or flag would pass unnoticed.

We want the whole surviving entry checked in these cases. We also want cover for opening a file that has no entry while others are stored, for tapping a missing file that has no entry, and for marking a recent file as favourite again.

Each stored entry carries three things: a path, a timestamp and a favourite flag. The user sees the effect of all three, because the timestamp tells whether the file counts as recent and the flag tells whether it counts as a favourite. The present assertions rarely look at all three together. They pick the field that seemed interesting in that spot and say nothing about the rest, so a fault in the unread fields leaves the test green.

The case of the missing file shows this best. Its comment says that only a's entry goes, that c stays, and that the remaining order is kept. The assertion maps the loaded list to paths and compares those. If the cleanup rebuilt the list and gave every survivor a fresh timestamp, or cleared c's flag on the way, the paths would still be /elsewhere/c.pdf and then b's path, and the check would pass. With the full comparison c has to come back with 4 and true, and b with 6 and false.

The round trip has the same hole on the reading side. The saved JSON is pinned exactly, favourite flags included, but what comes back is compared as pairs of path and timestamp. Take a loader that ignores the flag and hands back false for everything. For /x/one.pdf the present line compares the path with 3 on both sides and is satisfied. Comparing all three fields sets (/x/one.pdf, 3, true) against (/x/one.pdf, 3, false), which fails as it should.

Clearing b's favourite is the third example. The comment there gives b a timestamp of 7 and says that it is therefore kept as a recent entry. The wait ends once the single entry is no longer a favourite, and then only its path is compared. A toggle that wrote -1 over the 7 would get through, even though -1 means a file that was never opened. The new expectation is b's path with 7 and false, so such an entry of -1 and false is caught.

I could add the missing field assertions next to the existing ones, but that gives two or three lines per entry in every test and makes it easy to forget one again. A single private helper that takes the expected entries and compares the complete stored list is shorter at each place and strict by default. I call it assertStored and let it take FileItem values, since the tests already build those when they seed the list, so an expectation reads just like the seed.

I don't want to lean on equality of FileItem itself. Nothing in these lines says whether it compares by value, and a test that quietly compared references would fail for the wrong reason. The helper therefore turns each item into a Triple of path, timestamp and flag and compares the two lists. List equality keeps the order and the length significant, and a failure message prints the three values of each entry on both sides.

One kind of entry can't be written down beforehand: the one that has just been opened, because its timestamp is the current time. For that the helper gets an option, except, holding the path to leave out. It defaults to null, so a plain call covers the complete list. The alternative is a time window around the tap, but that ties the tests to how the clock behaves under Robolectric, and a simple lower bound on the opened entry is enough here.

Leaving an entry out must not hide it, so each test that uses except also checks that entry on its own. The reopening test already compares both paths in order and asserts that a's time is above 5, so there the option only serves to compare b in full. In the toggle test the added entry is looked up by a's path and checked for -1 and the favourite flag, and b is then required to be untouched at 7 and true.

Opening a file that has no entry yet while others are stored deserves its own test. I seed b as recent with 6 and c as a favourite with -1, then open a. There must be exactly one entry for a, newer than 6 and not a favourite, while b and c keep their order, times and flags. I deliberately leave open where the new entry lands, since nothing here states a rule for that and I'd rather not invent one.

The missing file needs a counterpart too. When a has no stored entry at all, tapping its row should still show the toast and drop the row, but there is nothing to take out of the list. A removal by position that mishandles a failed lookup could hit the wrong entry, and the present case can't reveal that because it expects an entry of a's to go. Seeding only b with 6 and true and expecting exactly that afterwards covers it. As in the existing case, no activity may start.

For the toggle I also want the way back: b, now recent and not a favourite, is marked again and must end at 7 and true. Where this goes matters. The test finishes by checking that the fav preference is true, and at that moment the last toggle was one that cleared a flag. Toggling b on before that check would let a clearing toggle that resets the preference slip through, so the extra step comes after it.

No check gets weaker. Each assertion that gives way to the helper is contained in the new one: the path lists, the single path, the pairs of path and timestamp, and b's 5 in the reopening test. I expect the app code to satisfy the fuller checks, since the existing comments already describe this behaviour, but that still has to be confirmed by a run. If one of them fails, the stored data is probably losing something that the list shows to users.

@@ -77,9 +77,28 @@
         FileRows.waitFor { ShadowToast.getTextOfLatestToast() == "File doesn't exist anymore. It may be renamed or deleted" }
 
         assertEquals(listOf("b.pdf"), host.names())
-        // Only a's entry is removed; c stays although its file is missing, and the remaining order
-        // is kept.
-        assertEquals(listOf("/elsewhere/c.pdf", b.path), loadUriModels(ctx).map { it.path })
+        // Only a's entry is removed; c stays although its file is missing, and the remaining
+        // entries keep their order, times and flags.
+        assertStored(FileItem("/elsewhere/c.pdf", 4, true), FileItem(b.path, 6, false))
+        // No activity starts for a missing file.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aGoneFileWithoutAnEntryLeavesTheStoredListAsItWas() {
+        val a = FileRows.pdf("a.pdf", "A")
+        val b = FileRows.pdf("b.pdf", "B")
+        // Only b is stored; a has a row but no entry.
+        saveUriModels(ctx, arrayListOf(FileItem(b.path, 6, true)))
+        val host = FileRows.host()
+        a.delete()
+
+        host.row("a.pdf").performClick()
+        FileRows.waitFor { ShadowToast.getTextOfLatestToast() == "File doesn't exist anymore. It may be renamed or deleted" }
+
+        assertEquals(listOf("b.pdf"), host.names())
+        // There is no entry of a's to remove, and b must not lose its own instead.
+        assertStored(FileItem(b.path, 6, true))
         // No activity starts for a missing file.
         assertNull(shadowOf(host.activity).nextStartedActivity)
     }
@@ -101,7 +120,26 @@
         assertTrue(stored[0].favourite)
         // a's timestamp is renewed to the current time, which is above 5; b's stays at 5.
         assertTrue(stored[0].timestamp > 5)
-        assertEquals(5L, stored[1].timestamp)
+        assertStored(FileItem(b.path, 5, false), except = a.path)
+    }
+
+    @Test
+    fun openingAFileWithoutAnEntryLeavesTheOtherEntriesAsTheyWere() {
+        val a = FileRows.pdf("a.pdf", "A")
+        val b = FileRows.pdf("b.pdf", "B")
+        val c = FileRows.pdf("c.pdf", "C")
+        // b is only recent; c is a favourite that was never opened.
+        saveUriModels(ctx, arrayListOf(FileItem(b.path, 6, false), FileItem(c.path, -1, true)))
+        val host = FileRows.host()
+
+        host.row("a.pdf").performClick()
+        waitForStart(host)
+
+        val opened = loadUriModels(ctx).single { it.path == a.path }
+        assertTrue(opened.timestamp > 6)
+        assertFalse(opened.favourite)
+        // Where the new entry goes is left open; the old ones keep their order, times and flags.
+        assertStored(FileItem(b.path, 6, false), FileItem(c.path, -1, true), except = a.path)
     }
 
     @Test
@@ -119,6 +157,8 @@
         val added = loadUriModels(ctx).first { it.path == a.path }
         assertEquals(-1L, added.timestamp)
         assertTrue(added.favourite)
+        // b is not the file being toggled, so it keeps its time and its flag.
+        assertStored(FileItem(b.path, 7, true), except = a.path)
 
         // Toggling a again removes its entry entirely, because -1 means it was never opened.
         FavouriteToggleAction(host.adapter, posA).launch()
@@ -126,9 +166,15 @@
         // b has timestamp 7, so clearing its favourite keeps it as a recent entry.
         FavouriteToggleAction(host.adapter, posB).launch()
         FileRows.waitFor { !loadUriModels(ctx).single().favourite }
-        assertEquals(b.path, loadUriModels(ctx).single().path)
+        assertStored(FileItem(b.path, 7, false))
         // Toggling also leaves the fav preference set to true.
         assertTrue(prefs.getBoolean("fav", false))
+
+        // Toggling b once more marks the recent entry again and leaves its time alone. This comes
+        // after the fav check, so that check still follows a toggle that cleared a flag.
+        FavouriteToggleAction(host.adapter, posB).launch()
+        FileRows.waitFor { loadUriModels(ctx).single().favourite }
+        assertStored(FileItem(b.path, 7, true))
     }
 
     @Test
@@ -140,12 +186,25 @@
         // order.
         assertEquals("""[{"path":"/x/one.pdf","timestamp":3,"favourite":true},{"path":"/x/two.pdf","timestamp":-1,"favourite":false}]""",
             prefs.getString("urimodel", null))
-        val back = loadUriModels(ctx)
-        assertEquals(listOf("/x/one.pdf" to 3L, "/x/two.pdf" to -1L), back.map { it.path to it.timestamp })
+        // Loading gives back every field, the favourite flag included.
+        assertStored(FileItem("/x/one.pdf", 3, true), FileItem("/x/two.pdf", -1, false))
         // Saving an empty list reads back as empty.
         saveUriModels(ctx, arrayListOf())
         assertTrue(loadUriModels(ctx).isEmpty())
     }
+
+    /**
+     * Checks the stored list in order, with the path, timestamp and favourite flag of each entry.
+     * An entry whose path is [except] is left out; that is for a file that was just opened or
+     * added, which the test checks on its own.
+     */
+    private fun assertStored(vararg expected: FileItem, except: String? = null) {
+        val stored = loadUriModels(ctx).filter { it.path != except }
+        assertEquals(expected.map { fields(it) }, stored.map { fields(it) })
+    }
+
+    /** The fields of an entry as a value that compares by content and prints all three. */
+    private fun fields(item: FileItem) = Triple(item.path, item.timestamp, item.favourite)
 
     private fun waitForStart(host: FileRows.Host): android.content.Intent {
         var started: android.content.Intent? = null
